The express-site list page repeats itself in ways that make it harder to maintain than it needs to be. Each row's binding looks up the same site from the list again and again. The six row views are found through a long run of near-identical lookups inside the adapter. The distance routine spells out the degree-to-radian conversion four times. The page should work exactly as it does now, with the same rows, the same distance text and the same tap behaviour. The code should name each site once per row, keep the row-view lookups in one place, and convert angles in one place.

Today `getView` in `kuaidizhandianAdapter` calls `siteList.get(position)` once for the null check around the logo, once more for the company id inside it, and then separately for the address, name, telephone, longitude and latitude. The click listener on `kuaidizhandian_fajian` calls it again. That is eight lookups of the same element. Reading the binding means checking each call to confirm it really is the same site. The null check on the first call also suggests a protection that the later lines never had.

I want one local, `final ExpressSite site = siteList.get(position);`, declared right after the holder is obtained and before the listener is set. Every binding line and the listener then read `site`. It has to be `final` because the anonymous `View.OnClickListener` captures it, just as it captures `position` now. `ExpressSite` is already imported, so no new import is needed.

There is one difference in timing. Today the listener reads `siteList.get(position)` when the tap happens. With the local, it uses the site that was bound to the row. The two only differ if the list changes without the adapter being told. The list is fetched once into `siteList` when the fragment is created, and nothing in the adapter changes it. Even in that odd case, the row on screen shows the bound site, so sending that site's company to `AppData` is the consistent choice. The comment above the listener talks about keeping the row tied to its position. I will reword it to say the row stays tied to the site it now shows.

The null check stays as a check on `site` around the logo only. The address, name and phone lines dereference the site without a guard today, and they still will. So a null element still fails in the same place with the same exception. I am not turning this into a null-safety change. I only remove the repetition.

The second duplication is the inflation branch. Six assignments each repeat `holder.`, a cast, `convertView.findViewById(` and the fully qualified `com.obravio.express.R.id.` name. That lookup really belongs to `ViewHolder`, whose job is to hold those six views. I will give `ViewHolder` a constructor that takes the inflated row and fills its own fields. The adapter branch then shrinks to four steps: inflate, construct the holder from the row, set the tag, done.

The fields stay public with their present names and types. `ViewHolder` is an inner class of the fragment, and nothing outside it probably uses those fields by name. Keeping them as they are is still the cautious choice. The javadoc saying the six row views are "found once per inflated row" stays true. I will add that the constructor does the finding.

I considered leaving the lookups in `getView` and only adding a small helper that casts. That would shorten each line but keep the adapter responsible for knowing every id. Moving the lookups into the holder's constructor puts the ids next to the fields they fill, and that is the usual home for this pattern.

The order inside the branch changes slightly. Today the holder is created first and the row inflated second. Afterwards the row is inflated first and passed to the constructor. Nothing reads the holder before the lookups finish, so the order makes no difference. The recycled path, `holder = (ViewHolder) convertView.getTag();`, is untouched.

The third duplication is in `distanceByLngLat`. Each of the four angles goes through `x * Math.PI / 180.0` inline. I will add a private static helper `rad` that returns `degrees * Math.PI / 180.0`. Then `radLat1`, `radLat2` and `b` are written with it.

I deliberately do not use `Math.toRadians`. Depending on the runtime, it multiplies by a precomputed factor or divides before multiplying. Either way its last bit can differ from the present `(x * Math.PI) / 180.0`. The result is rounded to four decimals of a metre, so such a difference could in rare cases change the printed text. A helper with exactly the present arithmetic keeps every output bit for bit. Java evaluates `degrees * Math.PI / 180.0` left to right, just like the inline form.

`b` is written today as `(lng1 * Math.PI / 180.0) - (lng2 * Math.PI / 180.0)`, which is the difference of two converted longitudes. `rad(lng1) - rad(lng2)` is the same expression. I do not convert the difference `lng1 - lng2` as one number, because that would round differently. The comment above those lines still describes them correctly: degrees become radians, `a` is the latitude difference and `b` the longitude difference.

The public signature of `distanceByLngLat` and its string result stay the same. The argument order at the call site stays the same too: site longitude and latitude first, then the stored `AppData` longitude and latitude. Only the receiver of the first two getters changes from `siteList.get(position)` to `site`. I will split the call over two lines so it no longer runs past the rest of the file's width.

Two examples check that nothing moves. First, a site at latitude 1° and longitude 0° with the stored point at 0°, 0°. Today `radLat1` is 1 × π / 180 = 0.0174533, `radLat2` is 0, `a` is 0.0174533 and `b` is 0. `s` is then 0.0174533 radians, which scales to 111319.4908 m after rounding, and the row shows "111319.4908". Under the new lines, `rad(1)` computes the identical product and quotient, so the text is the same. Second, a site at exactly the stored point. `a` and `b` are both 0, `s` is 0, and the text is "0.0" before and after. Distances of 10,000,000 m or more still print in E notation, because the final concatenation does not change.

A test should pin down `distanceByLngLat` on those two inputs and on a pair with a longitude difference, such as 0°, 0° against 1°, 0°. The exact strings should match what the present code produces. It should also check, with a small list of two sites, that binding two rows fills the address, name, phone and distance views from each row's own site. Finally, tapping the send text should store that row's company in `AppData` before the activity starts. The unused fields at the top and bottom of the class stay untouched, and so does `getItem`, which still returns the boxed position.

@@ -80,34 +80,23 @@
             // Inflation and view lookups happen only for a new row; recycled rows get their holder
             // back from the tag.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = getActivity().getLayoutInflater().inflate(com.obravio.express.R.layout.main1_kuaidifuwu_kuaidizhandian,
                         null);
-                holder.kuaidizhandian_logo = (ImageButton) convertView
-                        .findViewById(com.obravio.express.R.id.kuaidizhandian_logo);
-                holder.kuaidizhandian_dizi = (TextView) convertView
-                        .findViewById(com.obravio.express.R.id.kuaidizhandian_dizi);
-                holder.kuaidizhandian_name = (TextView) convertView
-                        .findViewById(com.obravio.express.R.id.kuaidizhandian_name);
-                holder.kuaidizhandian_phone = (TextView) convertView
-                        .findViewById(com.obravio.express.R.id.kuaidizhandian_phone);
-                holder.kuaidizhandian_size = (TextView) convertView
-                        .findViewById(com.obravio.express.R.id.kuaidizhandian_size);
-                holder.kuaidizhandian_fajian = (TextView) convertView
-                        .findViewById(com.obravio.express.R.id.kuaidizhandian_fajian);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Rebinding the listener on each call keeps a recycled row tied to its current
-            // position.
+            // The row's site is looked up once and used for every binding below.
+            final ExpressSite site = siteList.get(position);
+            // Rebinding the listener on each call keeps a recycled row tied to the site it now
+            // shows.
             holder.kuaidizhandian_fajian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 					// The site's company is put in AppData before the activity starts; the intent
 					// carries no extras.
-					AppData.getInstance().setExpressCompany(siteList.get(position)
-							.getExpressCompany());
+					AppData.getInstance().setExpressCompany(site.getExpressCompany());
 
 					Intent intent = new Intent(getActivity(),
 							MainActivity1_jikuaidi_jikuaidi.class);
@@ -115,19 +104,19 @@
                 }
             });
 
-            if (siteList.get(position) != null) {
+            if (site != null) {
                 // The logo drawable is chosen by AppData from the site's company id.
                 holder.kuaidizhandian_logo.setBackgroundResource(AppData
                         .getInstance().getBackgroundResource(
-                                siteList.get(position).getExpressCompany()
-                                        .getId()));
+                                site.getExpressCompany().getId()));
             }
-            holder.kuaidizhandian_dizi.setText(siteList.get(position).getAddress());
-            holder.kuaidizhandian_name.setText(siteList.get(position).getName());
-            holder.kuaidizhandian_phone.setText(siteList.get(position).getTelephone());
+            holder.kuaidizhandian_dizi.setText(site.getAddress());
+            holder.kuaidizhandian_name.setText(site.getName());
+            holder.kuaidizhandian_phone.setText(site.getTelephone());
             // The arguments go longitude first, then latitude, site point before the stored
             // AppData point; the result is metres as text.
-            holder.kuaidizhandian_size.setText(distanceByLngLat(siteList.get(position).getLongitude(), siteList.get(position).getLatitude(), AppData.getInstance().getLongitude(), AppData.getInstance().getLatitude()));
+            holder.kuaidizhandian_size.setText(distanceByLngLat(site.getLongitude(), site.getLatitude(),
+                    AppData.getInstance().getLongitude(), AppData.getInstance().getLatitude()));
             return convertView;
         }
     }
@@ -139,10 +128,10 @@
                                    double lat2) {
         // Converts degrees to radians; a is the latitude difference and b the longitude
         // difference.
-        double radLat1 = (lat1 * Math.PI / 180.0);
-        double radLat2 = (lat2 * Math.PI / 180.0);
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
         double a = radLat1 - radLat2;
-        double b = (lng1 * Math.PI / 180.0) - (lng2 * Math.PI / 180.0);
+        double b = rad(lng1) - rad(lng2);
         // Haversine central angle in radians, e.g. two points on one meridian 1° apart give a =
         // 0.0174533, b = 0, so s = 0.0174533 rad, and after scaling, 111319.4908 m.
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
@@ -156,9 +145,17 @@
         return s + "";
     }
 
+    /**
+     * Converts degrees to radians with the same arithmetic the distance formula has always used,
+     * so rounded results do not shift.
+     */
+    private static double rad(double degrees) {
+        return degrees * Math.PI / 180.0;
+    }
+
 
     /**
-     * Holds the six row views found once per inflated row.
+     * Holds the six row views found once per inflated row; the constructor looks them up.
      */
     class ViewHolder {
         public TextView kuaidizhandian_size;
@@ -167,6 +164,21 @@
         public TextView kuaidizhandian_dizi;
         public TextView kuaidizhandian_fajian;
         public ImageButton kuaidizhandian_logo;
+
+        ViewHolder(View row) {
+            kuaidizhandian_logo = (ImageButton) row
+                    .findViewById(com.obravio.express.R.id.kuaidizhandian_logo);
+            kuaidizhandian_dizi = (TextView) row
+                    .findViewById(com.obravio.express.R.id.kuaidizhandian_dizi);
+            kuaidizhandian_name = (TextView) row
+                    .findViewById(com.obravio.express.R.id.kuaidizhandian_name);
+            kuaidizhandian_phone = (TextView) row
+                    .findViewById(com.obravio.express.R.id.kuaidizhandian_phone);
+            kuaidizhandian_size = (TextView) row
+                    .findViewById(com.obravio.express.R.id.kuaidizhandian_size);
+            kuaidizhandian_fajian = (TextView) row
+                    .findViewById(com.obravio.express.R.id.kuaidizhandian_fajian);
+        }
     }
 
 
